When I follow or unfollow someone from their profile screen, the follow button switches between 关注 and 取消关注, but the followers button keeps showing the count the screen opened with. Following a user with 12 followers still shows 粉丝(12), which looks as if the follow did not register. The followers button should go up by one after a successful follow and down by one after a successful unfollow. It should never count the same change twice and never drop below zero. Nothing should change when a request fails.

In onCreate the followers button gets its text once, from userProfile.getFollowerCount(), and is never touched again. The follow button's results come back through processObj1 after a follow and processObj2 after a defollow. Those two callbacks set the following flag and restyle the follow button: width, text and background. They leave the follower label alone, so after a successful follow the screen says you follow the user while the count still shows the old number.

The obvious fix would be to write the new count back into the profile object. I only know of getFollowerCount being used here, and I would rather not assume a setter on UserProfile. So I keep the count in the activity, in an int field filled once in onCreate from the profile. The getter is probably an int or an Integer, and either can be assigned. A null Integer would throw, the same way getIsMale already does a few lines earlier. A small helper, showFollowerCount, writes the field onto followersButton in the existing 粉丝(n) format. onCreate and both callbacks call it, so the label text lives in one place.

The count should only move when the following state really changes. The click handler picks the request from the flag at click time. Two quick taps before the first response can therefore send two FollowUserJson requests, and both may come back through processObj1. If I incremented blindly, the count would go up by two. So processObj1 increments only when isFollowing() is still false, before it sets the flag to true. processObj2 decrements only when isFollowing() is true and the count is above zero, before it clears the flag. The zero floor covers a stale profile that says we follow a user whose count is already 0. The flag and button styling stay exactly as they are now. The only additions are the conditional count change before the setFollowing call and the refresh call after the restyling.

Take a user with 12 followers whom I do not follow. Today the button reads 粉丝(12) at start, still 粉丝(12) after a successful follow, and 粉丝(12) after unfollowing. With the change it reads 粉丝(12), then 粉丝(13) after processObj1, then 粉丝(12) after processObj2. Now take a profile that arrives with isFollowing() true and a count of 0. Today a defollow leaves 粉丝(0). With the change it also leaves 粉丝(0), because the floor stops it at zero. If processObj1 fires twice in a row from 12, the first call gives 13. The second finds the flag already true and keeps 13.

A profile that arrives with isFollowing() already true needs no adjustment at start. Its count presumably already includes the current user, so the first defollow correctly brings it down by one. failConnect stays empty: a failed request changes neither the flag nor the count, which is what the task asks for. When userProfile is null, the field stays 0 and showFollowerCount is never called from onCreate. The layout keeps its default text as before. The callbacks cannot run in that case, because the follow click guard never sends a request.

The count is not written back into userProfile. So the profile passed to FollowersActivity still carries the original number. That screen probably loads its own list from the server, so this should not matter there, but it still has to be checked. I leave the following and pages labels untouched, since following someone does not change those numbers for the viewed user.

The comments in processObj1 and processObj2 describe what each callback changes, so both get a sentence about the count. The example comment in onCreate stays true, because the initial text is still 粉丝(12) for 12 followers.

A test should start the activity with a profile that has 12 followers and is not followed. It then calls processObj1 and expects 粉丝(13), and calls it again and expects 粉丝(13) still. Next it calls processObj2 and expects 粉丝(12). A second case starts from a followed profile with a count of 0, calls processObj2, and expects 粉丝(0) with the flag cleared.

@@ -35,6 +35,9 @@
 	Button followersButton = null;
 	Button followeesButton = null;
 	Button pagesButton = null;
+	// Follower count shown on followersButton; copied from the profile in onCreate and moved by
+	// one when a follow or defollow succeeds.
+	int followerCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,8 +72,10 @@
 			}else{
 				genderImage.setImageResource(R.drawable.female_logo);
 			}
+			// The count is copied once so that follow and defollow can adjust it on this screen.
 			// Example: with 12 followers the button shows 粉丝(12).
-			followersButton.setText("粉丝(" + userProfile.getFollowerCount() + ")");
+			followerCount = userProfile.getFollowerCount();
+			showFollowerCount();
 			followeesButton.setText("关注(" + userProfile.getFolloweeCount() + ")");
 			pagesButton.setText("专辑(" + userProfile.getPageCount() + ")");
 
@@ -149,20 +154,36 @@
 	public void processObj1(Object object) {
 		// The flag must change with the style, since the click handler reads it to choose the next
 		// request; the widths 70 and 58 match NewUserAdapter.
+		// The follower count grows only when the flag really changes, so a repeated success for the
+		// same state is not counted twice.
+		if(!userProfile.isFollowing()){
+			followerCount++;
+		}
 		userProfile.setFollowing(true);
 		aq.id(R.id.follow).width(70);
 		aq.id(R.id.follow).text("取消关注");
 		aq.id(R.id.follow).background(R.drawable.new_content_button_selector_2);
+		showFollowerCount();
 	}
 
 	@Override
 	public void processObj2(Object object) {
 		// Reverses processObj1: clears the flag and restores the follow label, the 58 width and
-		// the first background.
+		// the first background. The follower count drops by one only when the flag was set, and
+		// never below zero.
+		if(userProfile.isFollowing() && followerCount > 0){
+			followerCount--;
+		}
 		userProfile.setFollowing(false);
 		aq.id(R.id.follow).width(58);
 		aq.id(R.id.follow).text("关注");
 		aq.id(R.id.follow).background(R.drawable.new_content_button_selector);
+		showFollowerCount();
+	}
+
+	// Writes the follower count kept by this screen onto the followers button, e.g. 粉丝(12).
+	private void showFollowerCount(){
+		followersButton.setText("粉丝(" + followerCount + ")");
 	}
 
 	@Override
